Enabling or disabling several selected objects always works through the whole selection, even after one of them fails. When later objects depend on earlier ones, the user ends up with a half-applied command and a string of follow-on errors. A request should be able to pass `stopOnError=true` so the command ends at the first object that fails or is not found, and the result should say how many objects were not attempted. Requests without it must behave as they do now.

The loop in `doGet` treats every selected id independently. An item that is not found hits `continue`, and a `GenericEnterpriseException` is turned into a `.FAILED` message, after which the loop moves on to the next id. That is a sensible default for unrelated objects, but it is the only behaviour on offer. Someone who selects objects in a deliberate order, where the second is only useful once the first is enabled, cannot have the command end when the first one fails.

I make this a request parameter, because the choice belongs to a single command and not to the installation. Stopping by default would change what existing requests get, so an absent parameter has to mean the present behaviour. `Boolean.parseBoolean` gives that directly: null, an empty value or anything other than "true" in any letter case leaves the option off. `Disable` extends this class, so it most likely gains the option as well, provided it does not override `doGet`, which still has to be checked.

Both kinds of failure must count. If only the exception stopped the command, an object that has disappeared would be passed over and its dependants enabled anyway, which defeats the purpose. So a `failed` flag is set both where `item` is null and in the catch block, and the loop condition looks at it together with the option. I prefer an explicit flag to comparing the number of successes with the loop index, since the flag says plainly what is meant.

Ending early also affects the summary. The `.RESULT` message receives the number of successes and the number selected, and with an early stop those two figures alone would suggest that every other object had failed. I keep both arguments as they are, count the attempts, and add a sentence only when fewer objects were attempted than selected. That sentence is a plain English constant, because the localised messages come from the resource manager and a new key would have to exist there first; moving it there later is easy. It carries a count and no ids, which keeps the summary short.

Take two selected ids that both cannot be found. Today, both are looked up and the summary, as the existing test for `Enable` expects, contains "Enable: 0 of 2 objects were enabled." Without the parameter the new code gives the same. With `stopOnError=true` only the first is looked up, and the summary becomes "Enable: 0 of 2 objects were enabled. Stopped at the first error. Objects not attempted: 1." If the first of two succeeds and the second fails, both were attempted, so nothing is appended even with the option on. With no selection both counts are zero and the text is again unchanged.

A test should pin down the two-unknown-ids case with and without the parameter, including that the second id yields no error of its own when the option is on. It should also cover a failure on the last object, where the extra sentence must be absent, and a value such as "false", which must leave the whole selection processed. Objects enabled before the failure stay enabled: the option ends the command and does not undo anything, and the comment on the parameter says so.

@@ -21,6 +21,14 @@
  */
 public class Enable extends AdvancedFreshwaterHttpServlet {
 
+    /**
+     * Request parameter: "true" ends the command at the first object that fails or is not found.
+     * Objects already handled stay as they are. By default all selected objects are attempted.
+     */
+    protected static final String STOP_ON_ERROR = "stopOnError";
+
+    private static final String NOT_ATTEMPTED = "Stopped at the first error. Objects not attempted: ";
+
     protected static GenericEnterpriseServerApi gapi = GenericEnterpriseServerApi.getInstance();
 
     protected void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
@@ -29,11 +37,18 @@
         String name = getClass().getSimpleName();
         ResultsObject resultsObject = new ResultsObject(resourcesManager.getString("COMMAND_" + name.toUpperCase()));
 
-        // Missing ids and items not found are reported as errors, and the other items go on.
+        boolean stopOnError = Boolean.parseBoolean(req.getParameter(STOP_ON_ERROR));
+        boolean failed = false;
+        int attempted = 0;
+
+        // Missing ids and items not found are reported as errors, and the other items go on
+        // unless the request asks to stop at the first error.
         String[] selectedIds = getSelectedIds(helper, resultsObject.getTitle(), resultsObject.getErrors());
-        for (int i = 0; selectedIds != null && i < selectedIds.length; i++) {
+        for (int i = 0; selectedIds != null && i < selectedIds.length && !(stopOnError && failed); i++) {
+            attempted++;
             TreeNode item = getItem(helper, resultsObject.getTitle(), resultsObject.getErrors(), null, selectedIds[i]);
             if (item == null) {
+                failed = true;
                 continue;
             }
             String[] params = { resourcesManager.getString(item.getType()), item.getName(), null };
@@ -42,13 +57,19 @@
                         (UserTokenWrapper) helper.getParameter("com.pelletra.tree.UserTokenWrapper"), !(this instanceof Disable));
                 resultsObject.addFormatedSuccessMessage(MessageFormat.format(resourcesManager.getString(name + ".SUCCESS"), params));
             } catch (GenericEnterpriseException e) {
+                failed = true;
                 params[2] = getMessageFromErrorCause(e);
                 resultsObject.addFormattedErrorMessage(MessageFormat.format(resourcesManager.getString(name + ".FAILED"), params));
             }
         }
-        resultsObject.appendFormattedAdditionalInfo(resultsObject.getTitle() + ": " + MessageFormat.format(
+        int selected = selectedIds == null ? 0 : selectedIds.length;
+        String summary = resultsObject.getTitle() + ": " + MessageFormat.format(
                 resourcesManager.getString(name + ".RESULT"), new Object[] { Integer.valueOf(resultsObject.getSuccesses().size()),
-                        Integer.valueOf(selectedIds == null ? 0 : selectedIds.length) }));
+                        Integer.valueOf(selected) });
+        if (attempted < selected) {
+            summary += " " + NOT_ATTEMPTED + (selected - attempted) + ".";
+        }
+        resultsObject.appendFormattedAdditionalInfo(summary);
         reportResults(helper, resultsObject);
     }
 }
